The translate page tests only ever pick the last language in the list. Nothing checks that choosing a different language on an open page changes the language of the next translation, so a page that kept translating into the first choice, or ignored later choices, would still pass. I want a second case that chooses two different languages in turn on one translate page and expects each translation to come back in the language chosen just before it. It should reuse the steps the existing test already goes through, without weakening any check in that test.

The existing test opens the chat's app panel and finds the translate item by its type. It builds the translate page from the intent the chat started, reads the code of the last entry in the language list and taps that entry. It then types "good morning" and expects the result view to show "[" + code + "] good morning". Before that result the flow goes through the avatar notice and the photo upload, and after it through sending the result to the peer and the daily limit. Language choice is touched exactly once, before the first translation, and it is always the same position: getCount() - 1.

This leaves a real blind spot. The test backend evidently echoes the chosen code in square brackets in front of the input, so the result text does show which language the page asked for. But the test never changes the choice. Suppose the first language has code f and the last has code l. Today the only text the test ever waits for is "[l] good morning". A page that remembered only the first tap, or that sent the same code no matter what, would produce exactly what is expected. A second choice on the same page is the ordinary way a user fixes a wrong target language, and nothing covers it.

So I want a second test. It chooses position 0, translates and expects "[f] good morning". Then, on the same page with the same input, it chooses position count - 1, translates again and expects "[l] good morning". Under the present lines no test reaches the second state at all. Under the new lines, a page stuck on f would keep showing "[f] good morning", and the wait for "[l] good morning" would fail.

The new test needs most of what the first one does before its first translation: opening the panel, finding the translate item, checking that TranslateChatActivity was requested, building the page and tapping a language. Copying those fifteen-odd lines would give two versions of the panel-walking loop to keep in step. The lines themselves suggest where to cut. The panel part already ends in a request whose intent is reused later, so it becomes a helper that returns the ShadowActivity.IntentForResult. The language part already produces a code from a position, so it becomes a helper taking the page and a position. A third, tiny helper gives the size of the language list, because both tests need it to find the last position.

The translate-and-wait step is also shared. Both tests tap the translate button and then poll until the result view holds "[code] input". I fold that into one helper that takes the page, the code and the input. Before tapping, it clears the result view, the same trick the first test's loop already uses. That matters for the second translation in the new test: without the clearing, the view would still show the first language's text. With the clearing, the wait is always for a fresh answer. The first test's loop keeps its own clearing and its own non-empty wait, because there it only counts translations and does not care about the text.

In the first test, the avatar notice step has to stay exactly as it is. It is a tap that must not translate, and it is checked through the started activity, so it cannot go through the await helper. Only the tap after the photo upload, which used to be followed by an inline await on "[" + code + "] good morning", becomes a call to the helper. The result TextView is still needed later for the ten-round loop. So the first test still looks it up, just after the helper call instead of before the wait. The checks stay the same: the same activity class is asserted, the same expected text is awaited, and the message content sent to Bea is compared the same way.

I considered putting the language switch into the first test instead of writing a new one, for example by choosing another language during the ten-round loop. That would tangle two concerns. The loop is there to count toward the daily limit, and its waits deliberately accept any non-empty text. Tightening them to specific codes would change what that part of the test proves. A separate test also gets fresh accounts from signUp, so its two translations do not eat into the first test's count of ten before the limit. The @After that ends the session already covers both tests.

The new test still needs a chat, because the translate page is only reachable from the chat's app panel. It signs up two accounts, starts Ann's session and opens a chat with convId set to Bea's uid, as the first test does. It does not send anything, so no Peer is created for Bea. Before the first tap it calls setAvatar and then ChatTestSupport.uploadPhoto(). In the first test that sequence is what turns the avatar notice into a real translation, so here neither translation should meet the notice. If uploadPhoto turns out to set the avatar id on its own, calling setAvatar first is still harmless, because it only updates the profile and waits for the answer.

One edge case is a language list with a single entry. Then position 0 and count - 1 are the same entry, and the second wait would pass trivially. I guard this with assertTrue on count > 1. A related case is two entries that happen to share a code. Then "[f] good morning" and "[l] good morning" would be the same string, and the test would prove nothing. So after choosing the last language I assert that its code differs from the first, and the failure message names the shared code. Both checks need assertTrue, which means one more static import next to assertEquals.

The helper that opens the translate page keeps the loop's current behaviour. It clicks every panel item whose type is TRANSLATE, which in practice is one. Then it asserts the class name of the next activity started for a result. I leave out any new guard against a missing item. The first test already fails, less gracefully, when there is none, and that is not the gap this work is about.

The comment that explained choosing the last language stays next to the call that now makes that choice, and it still holds: for the code c of the last entry, the expected result is "[c] good morning". The file's header comment describes only the one scenario. I add a sentence saying that a second test switches from the first to the last language on one page and expects each translation in the language chosen just before it, so the header stays true.

To walk through both tests once with the new lines: in the first test, chooseLanguage(translate, languageCount(translate) - 1) returns l and taps that entry. The avatar tap shows the notice as before. After the upload, the helper clears the view, taps, and waits for "[l] good morning", exactly the text the inline wait used to poll for. In the new test, the first call returns f and the helper waits for "[f] good morning". The second call returns l, and after the view has been cleared the helper waits for "[l] good morning".

What the new test pins down is that the most recent language tap decides the next translation, and that the page keeps working after a first result. The first test keeps pinning the avatar notice, the result being returned to the chat and the daily-limit dialog. No existing assertion is removed or loosened, and every wait that checked a specific text still checks that same text.

@@ -4,11 +4,14 @@
  * After a photo upload the text is translated, returned to the chat, and arrives at the peer as a
  * text message. Nine more translations then succeed, and the next one opens the VIP join dialog
  * with the daily-limit text. setAvatar updates the profile through the REST client and waits for
- * UsersBasicHandler.Result on the app's event bus.
+ * UsersBasicHandler.Result on the app's event bus. A second test chooses the first and then the
+ * last language on one translate page and expects each translation in the language chosen just
+ * before it.
  */
 package com.lanvalix.translate.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -83,6 +86,54 @@
         MimiApplication.getBus().unregister(answers);
     }
 
+    /**
+     * Opens the chat's app panel, taps the translate item and checks that the translate page was
+     * started for a result. The request is returned so its intent can build the page and later
+     * route the page's result back to the chat.
+     */
+    private static ShadowActivity.IntentForResult openTranslate(ChattingActivity chat) {
+        chat.findViewById(R.id.chatting_footer_type_btn).performClick();
+        GridView panel = (GridView) chat.findViewById(R.id.footer_chatting_app_grid);
+        // The translate item is found by its type rather than its position in the panel.
+        for (int i = 0; i < panel.getAdapter().getCount(); i++) {
+            if (((AppPanelItem) panel.getAdapter().getItem(i)).getType() == AppPanelItemType.TRANSLATE) {
+                panel.performItemClick(null, i, i);
+            }
+        }
+        ShadowActivity.IntentForResult request = Shadows.shadowOf(chat).getNextStartedActivityForResult();
+        assertEquals(TranslateChatActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    /** Returns how many languages the translate page offers. */
+    private static int languageCount(TranslateChatActivity translate) {
+        return ((ListView) translate.findViewById(R.id.translate_chat_language_lv)).getAdapter().getCount();
+    }
+
+    /** Taps the language at the given position on the translate page and returns its code. */
+    private static String chooseLanguage(TranslateChatActivity translate, int position) {
+        ListView languages = (ListView) translate.findViewById(R.id.translate_chat_language_lv);
+        String code = ((LanguageChooseAdapter.InnerLanguage) languages.getAdapter().getItem(position)).code;
+        languages.performItemClick(null, position, position);
+        return code;
+    }
+
+    /**
+     * Taps translate and waits until the result shows "[code] " followed by the input. The result
+     * is cleared first so the wait sees a fresh answer even if the previous one looked alike.
+     */
+    private static void translateAndAwait(TranslateChatActivity translate, String code, String input) throws Exception {
+        final TextView result = (TextView) translate.findViewById(R.id.translate_chat_result_tv);
+        final String expected = "[" + code + "] " + input;
+        result.setText("");
+        translate.findViewById(R.id.translate_chat_translate_btn).performClick();
+        TestBackend.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return expected.equals(result.getText().toString());
+            }
+        });
+    }
+
     @Test
     public void translatesATextFromTheChatPanelOnceThereIsAPhotoSendsItAndStopsAtTheDailyLimit() throws Exception {
         ChatTestSupport.Account bea = ChatTestSupport.signUp("Bea");
@@ -93,25 +144,13 @@
         Intent chatIntent = new Intent(RuntimeEnvironment.getApplication(), ChattingActivity.class).putExtra("convId", bea.uid());
         ChattingActivity chat = Robolectric.buildActivity(ChattingActivity.class, chatIntent).setup().get();
 
-        chat.findViewById(R.id.chatting_footer_type_btn).performClick();
-        GridView panel = (GridView) chat.findViewById(R.id.footer_chatting_app_grid);
-        // The translate item is found by its type rather than its position in the panel.
-        for (int i = 0; i < panel.getAdapter().getCount(); i++) {
-            if (((AppPanelItem) panel.getAdapter().getItem(i)).getType() == AppPanelItemType.TRANSLATE) {
-                panel.performItemClick(null, i, i);
-            }
-        }
         // request.intent is reused both to build the translate page and later to route its result
         // back to the chat.
-        ShadowActivity.IntentForResult request = Shadows.shadowOf(chat).getNextStartedActivityForResult();
-        assertEquals(TranslateChatActivity.class.getName(), request.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult request = openTranslate(chat);
         final TranslateChatActivity translate = Robolectric.buildActivity(TranslateChatActivity.class, request.intent).setup().get();
-        ListView languages = (ListView) translate.findViewById(R.id.translate_chat_language_lv);
         // The last language in the list is chosen; for its code c, the expected result is "[c]
         // good morning".
-        int last = languages.getAdapter().getCount() - 1;
-        final String code = ((LanguageChooseAdapter.InnerLanguage) languages.getAdapter().getItem(last)).code;
-        languages.performItemClick(null, last, last);
+        final String code = chooseLanguage(translate, languageCount(translate) - 1);
         ((EditText) translate.findViewById(R.id.translate_chat_input_et)).setText("good morning");
         setAvatar("2000000000");
         translate.findViewById(R.id.translate_chat_translate_btn).performClick();
@@ -121,13 +160,8 @@
         assertEquals(ResourceUtils.getString(R.string.translate_limit_avatar), limit == null ? null : limit.getStringExtra("content"));
         ChatTestSupport.uploadPhoto();
         // After the photo upload, the same tap now translates.
-        translate.findViewById(R.id.translate_chat_translate_btn).performClick();
+        translateAndAwait(translate, code, "good morning");
         final TextView result = (TextView) translate.findViewById(R.id.translate_chat_result_tv);
-        TestBackend.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return ("[" + code + "] good morning").equals(result.getText().toString());
-            }
-        });
         translate.findViewById(R.id.common_header_btn_iv_rl_tv).performClick();
         ShadowActivity shadowTranslate = Shadows.shadowOf(translate);
         assertEquals(Activity.RESULT_OK, shadowTranslate.getResultCode());
@@ -164,4 +198,31 @@
         assertEquals(ResourceUtils.getString(R.string.join_vip_translate_limit), dialog[0].getStringExtra("content"));
         beaPeer.close();
     }
+
+    @Test
+    public void translatesIntoTheLanguageChosenLastOnTheSamePage() throws Exception {
+        ChatTestSupport.Account bea = ChatTestSupport.signUp("Bea");
+        ChatTestSupport.Account ann = ChatTestSupport.signUp("Ann");
+        ChatTestSupport.startSession(ann.user);
+        // The translate page is only reachable from a chat's app panel; nothing is sent here.
+        Intent chatIntent = new Intent(RuntimeEnvironment.getApplication(), ChattingActivity.class).putExtra("convId", bea.uid());
+        ChattingActivity chat = Robolectric.buildActivity(ChattingActivity.class, chatIntent).setup().get();
+        ShadowActivity.IntentForResult request = openTranslate(chat);
+        TranslateChatActivity translate = Robolectric.buildActivity(TranslateChatActivity.class, request.intent).setup().get();
+        // Both ends of the list are used, so the page must offer at least two languages.
+        int count = languageCount(translate);
+        assertTrue("fewer than two languages to choose from", count > 1);
+        ((EditText) translate.findViewById(R.id.translate_chat_input_et)).setText("good morning");
+        // The photo is in place before the first tap, so neither translation meets the avatar
+        // notice.
+        setAvatar("2000000000");
+        ChatTestSupport.uploadPhoto();
+        String first = chooseLanguage(translate, 0);
+        translateAndAwait(translate, first, "good morning");
+        String last = chooseLanguage(translate, count - 1);
+        // Equal codes would make both expected texts the same and prove nothing.
+        assertTrue("first and last language share the code " + first, !first.equals(last));
+        // Choosing again on the same page switches the language of the next translation.
+        translateAndAwait(translate, last, "good morning");
+    }
 }
